Picking several devices at once breaks down when they are configured differently. The form shows the hours and counter rows based on the last device in the selection, but saving checks and stores everything based on the first one. A counter device together with a device that needs manual daily hours can leave the user stuck: saving asks for a value whose row is hidden. Hours can also be zeroed for every device because of one device's input type.

Each selected device should get the input rows it needs. Each entry should be validated and stored according to that device's own settings.

Today the activity reads device settings in two separate places, and they disagree about which device counts. `updateGeraeteList` loops over `mSelectedGerate` and writes `tagestundenAktiv`, `zaehlwerkAktiv` and `tagesstundenEingabe` on every pass. The visibility of the hours row and the two counter rows is decided after the loop, so it follows whichever device happens to be last. `onPositiveButtonClicked` opens a cursor on `mSelectedGerate[0]` only, so its checks follow the first device. Saving then applies the one chosen set of settings to every entry written.

For a single device this is fine. The search screen returns an array and the scanner appends to one, so multi-selection is a normal path. Take device A, which asks for a counter but not for daily hours, with input type AUSKALENDER. Take device B, which asks for daily hours with type MANUELL and no counter. Select A first and then B.

The rows follow B: hours is visible and both counter rows are gone. Saving reads A: `tagestundenAktiv` is false and `zaehlwerkAktiv` is true. With both counter fields empty, the condition `tagestundenAktiv || !zaehlwerkAktiv || …filled` is false and the toast "Bitte Zählwerk eingeben." appears. The user has no visible field in which to enter that value.

In the reverse order the rows follow A: hours is hidden and the counters are shown. Saving reads B, finds MANUELL with an empty hours field, and shows "Bitte Stunden eingeben." That is stuck again. Even when a save gets through, the zeroing `stunden = 0` is decided once from the first device's type. A device whose own type is FREI or MANUELL can therefore lose its typed hours because of a neighbour.

The fix is to read every selected device's settings in both places and combine them. The form should show a row if any selected device asks for it. Saving should refuse only when some device really lacks its value. Each entry's hours and its "ohne Wert" mark should come from its own device.

I considered simply switching the display to use the first device, since saving already does. That would make the form consistent with saving, but the other devices' needs would still be ignored. It would just become predictable which device wins.

To avoid duplicating cursor code a third time, I introduce a small private static holder, `GeraetEinstellung`. It carries the ident, the display text (the existing "[ID]\nName\n" or "Name\n" format, unchanged), the two request flags and the input type. A private `leseEinstellung(long rowId)` fills it from `mSqlAdapter.getGeraet` with the same column names and the same `moveToNext`/`close` pattern as today.

The holder gets `isEingabeTyp`, which compares case-insensitively as the current `equalsIgnoreCase` calls do. It also gets `zeigtStunden`, which is true for daily hours with MANUELL or FREI, matching the existing visibility rule. `isEingabeTyp` returns false for a null type. Today a device with no `TagesstundenEingabeTyp` would throw on `equalsIgnoreCase`. With the helper it is treated like any type other than FREI or MANUELL, so its hours are stored as 0.

In `updateGeraeteList` the loop now fills `mSelectedGeraeteIdents` and the text from the holder and collects three booleans. `stundenSichtbar` is true if any device `zeigtStunden`. `zaehlwerkSichtbar` is true if any device asks for a counter. `ersterMitZaehlwerk` records whether the first device asks for a counter.

The hours row uses `stundenSichtbar`. The checkbox stays GONE, as it was in every branch before. The old null check on `tagestundenAktiv` existed only for an empty array, and a false default covers that case. The counter rows use `zaehlwerkSichtbar`.

The lookup for an open entry without a counter end always queries `mSelectedGeraeteIdents[0]`. Today it runs when the last device asks for a counter. It now runs when that first device asks for one, which is the only condition that makes sense for the device being queried. For a single selection nothing changes.

In `onPositiveButtonClicked` I read all devices fresh, as the current code re-reads the first one, and derive two requirements. `stundenPflicht` is true when any device has daily hours with MANUELL. `zaehlwerkPflicht` is true when any device asks for a counter without daily hours.

The second requirement is the exact negation of the old pass condition for one device. `tagestundenAktiv || !zaehlwerkAktiv` is false precisely when `zaehlwerkAktiv && !tagestundenAktiv`. So `!zaehlwerkPflicht || filled` is identical for a single device and stricter only where another device really needs a counter. The hours check keeps its message, as does the counter check.

The parsed field value becomes `eingabeStunden`. Inside the loop each device starts from it and zeroes its own copy `stunden` unless its type is FREI or MANUELL. `ohneWertB` uses that device's flag and type. The update and add calls keep passing `stunden` and `ident`, so they are untouched. The edit-entry match against `mSelectedGeraeteIdents[0]` still holds, because that array is built from the same `mSelectedGerate` in the same order.

With the new lines, the A-then-B example shows the hours row and both counter rows. Entering 8 hours and a counter start of 1200 passes both checks. A is stored with 0 hours, because AUSKALENDER zeroes them, `ohneWertB` false and counter start 1200. B is stored with 8 hours and `ohneWertB` false.

I deliberately keep the counter values shared across all entries, as today. A single device with hidden counter rows can still carry values loaded from an edit entry, and nulling them per device would change what gets stored in that case.

Edge cases: an empty array after a search yields no devices. The rows stay hidden and validation already rejects an empty selection before the settings are read. A single selection behaves as before in every branch, apart from a null input type no longer crashing on display or save.

A test should pin down the two mixed orders above. Both rows should be visible and saving should succeed with hours and a counter value. Each entry should carry its own device's hours. A single counter-only device with empty counters should still get "Bitte Zählwerk eingeben.". The QR decoding helpers used by the material screen and the existing tests are unaffected.

@@ -60,6 +60,32 @@
 	 * view last used.
 	 */
 	private String mDefaultView;
+
+	/**
+	 * Settings of one selected device as read from its row, so the form and the save can follow
+	 * each device instead of just the first or the last one.
+	 */
+	private static class GeraetEinstellung {
+		String ident;
+		String anzeige;
+		boolean tagesstundenAktiv;
+		boolean zaehlwerkAktiv;
+		String eingabeTyp;
+
+		/**
+		 * Compares the input type case-insensitively; a missing type matches nothing.
+		 */
+		boolean isEingabeTyp(String typ) {
+			return eingabeTyp != null && eingabeTyp.equalsIgnoreCase(typ);
+		}
+
+		/**
+		 * True when the device asks for daily hours that are typed in, MANUELL or FREI.
+		 */
+		boolean zeigtStunden() {
+			return tagesstundenAktiv && (isEingabeTyp("MANUELL") || isEingabeTyp("FREI"));
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,31 +188,24 @@
 			Toast.makeText(this, fehlerText.toString(), Toast.LENGTH_SHORT).show();
 		} else {
 			// Wenn Zählwerk abgefragt wird, muss der Wert gefüllt sein.
-			Boolean zaehlwerkAktiv = null;
-			Boolean tagestundenAktiv = null;
-			String tagesstundenEingabe = null;
-
-			// Einstellungen des ersten gewählten Geräts lesen
-			if (mSelectedGerate.length > 0) {
-				Cursor c = mSqlAdapter.getGeraet(mSelectedGerate[0]);
-				try {
-					// On a fresh cursor moveToNext positions on the first row.
-					c.moveToNext();
-					// tage/stunden anfordern
-					tagestundenAktiv = 
-						c.getInt(c.getColumnIndex("AbfrageTagesstunden")) == 1;
-					zaehlwerkAktiv = 
-							c.getInt(c.getColumnIndex("AbfrageZaehlwerk")) == 1;
-					tagesstundenEingabe = 
-							c.getString(c.getColumnIndex("TagesstundenEingabeTyp"));
-				} finally {
-					c.close();
-				}
-			}
-
-			// Manual input with daily hours requested needs an explicit hours value; for other
-			// input types an empty field is allowed.
-			if (tagestundenAktiv && TextUtils.isEmpty(txtStunden.getText()) && tagesstundenEingabe.equalsIgnoreCase("MANUELL")) {
+			// Einstellungen aller gewählten Geräte lesen, jedes Gerät wird nach seinen eigenen
+			// Einstellungen geprüft und erfasst.
+			GeraetEinstellung[] einstellungen = new GeraetEinstellung[mSelectedGerate.length];
+			boolean stundenPflicht = false;
+			boolean zaehlwerkPflicht = false;
+			for (int i = 0; i < mSelectedGerate.length; i++) {
+				einstellungen[i] = leseEinstellung(mSelectedGerate[i]);
+				if (einstellungen[i].tagesstundenAktiv && einstellungen[i].isEingabeTyp("MANUELL")) {
+					stundenPflicht = true;
+				}
+				if (einstellungen[i].zaehlwerkAktiv && !einstellungen[i].tagesstundenAktiv) {
+					zaehlwerkPflicht = true;
+				}
+			}
+
+			// Any device with manual daily hours requested needs an explicit hours value; for
+			// other input types an empty field is allowed.
+			if (stundenPflicht && TextUtils.isEmpty(txtStunden.getText())) {
 				Toast.makeText(this, "Bitte Stunden eingeben.", Toast.LENGTH_SHORT).show();
 			} else {
 				// Leeres Feld wird als 0 gewertet
@@ -195,7 +214,7 @@
 				}
 				// Safe to parse because an empty field was set to "0" and non-numbers were
 				// rejected above.
-				double stunden = Double.parseDouble(txtStunden.getText().toString());
+				double eingabeStunden = Double.parseDouble(txtStunden.getText().toString());
 
 				Double zaehlwerkBeginn = null;
 				Double zaehlwerkEnde = null;
@@ -207,27 +226,31 @@
 					zaehlwerkEnde = Double.parseDouble(txtZaehlwerkEnde.getText().toString());
 				}
 
-				// Zähler ist aktiv Prüfen obeginn oder ende gefüllt ist
-				if (tagestundenAktiv || !zaehlwerkAktiv || (
+				// Zähler ist aktiv Prüfen obeginn oder ende gefüllt ist, sobald ein gewähltes
+				// Gerät das Zählwerk ohne Tagesstunden abfragt
+				if (!zaehlwerkPflicht || (
 						!TextUtils.isEmpty(txtZaehlwerkBeginn.getText()) || !
 								TextUtils.isEmpty(txtZaehlwerkEnde.getText()))) {
-					// For any type other than FREI or MANUELL the typed hours are discarded.
-					// Example: type AUSKALENDER with 5 entered stores 0.
-					if (!tagesstundenEingabe.equalsIgnoreCase("FREI") && !tagesstundenEingabe.equalsIgnoreCase("MANUELL")) {
-						// auskalender/auto markt die stunden mit 0
-						stunden = 0;
-					}
-
-					// One entry is written per selected device, all sharing the same hours,
-					// counters, note, site and date.
-					for (String ident : mSelectedGeraeteIdents) {
+					// One entry is written per selected device, all sharing the same counters,
+					// note, site and date; hours and the no-value mark follow each device's own
+					// settings.
+					for (GeraetEinstellung einstellung : einstellungen) {
+						String ident = einstellung.ident;
+						double stunden = eingabeStunden;
+						// For any type other than FREI or MANUELL the typed hours are discarded.
+						// Example: type AUSKALENDER with 5 entered stores 0.
+						if (!einstellung.isEingabeTyp("FREI") && !einstellung.isEingabeTyp("MANUELL")) {
+							// auskalender/auto markt die stunden mit 0
+							stunden = 0;
+						}
+
 						// Marks the entry as having no value when daily hours are requested and
 						// either FREI was left at 0 hours or the type is AUSKALENDER.
 						boolean ohneWertB =
-							tagestundenAktiv && (
-								(tagesstundenEingabe.equalsIgnoreCase("FREI") && stunden == 0)
+							einstellung.tagesstundenAktiv && (
+								(einstellung.isEingabeTyp("FREI") && stunden == 0)
 								||
-								tagesstundenEingabe.equalsIgnoreCase("AUSKALENDER"))	
+								einstellung.isEingabeTyp("AUSKALENDER"))
 							;
 						// Such value-less entries are skipped if the device already has one for
 						// this site and date, so saving twice does not duplicate them.
@@ -343,36 +366,24 @@
 			StringBuilder sb = new StringBuilder();
 
 			mSelectedGeraeteIdents = new String[mSelectedGerate.length];
-			Boolean zaehlwerkAktiv = false;
-			Boolean tagestundenAktiv = null;
-			String tagesstundenEingabe = null;
-			// Each pass overwrites the settings variables, so the visibility below follows the
-			// last selected device.
+			// An input row is shown when any selected device asks for it, so every device of a
+			// mixed selection gets the fields it needs.
+			boolean stundenSichtbar = false;
+			boolean zaehlwerkSichtbar = false;
+			boolean ersterMitZaehlwerk = false;
 			for (int i = 0; i < mSelectedGerate.length; i++) {
-				Cursor c = mSqlAdapter.getGeraet(mSelectedGerate[i]);
-				try {
-					c.moveToNext();
-					mSelectedGeraeteIdents[i] = c.getString(c.getColumnIndex("Ident"));
-
-					// A device with an empty ID shows "Name\n"; otherwise "[ID]\nName\n". Every
-					// entry ends in a newline.
-					if (TextUtils.isEmpty(c.getString(c.getColumnIndex("ID")))) {
-						sb.append(String.format("%s\n",
-								c.getString(c.getColumnIndex("Name"))));
-					} else {
-						sb.append(String.format("[%s]\n%s\n",
-								c.getString(c.getColumnIndex("ID")),
-								c.getString(c.getColumnIndex("Name"))));
+				GeraetEinstellung einstellung = leseEinstellung(mSelectedGerate[i]);
+				mSelectedGeraeteIdents[i] = einstellung.ident;
+				sb.append(einstellung.anzeige);
+
+				if (einstellung.zeigtStunden()) {
+					stundenSichtbar = true;
+				}
+				if (einstellung.zaehlwerkAktiv) {
+					zaehlwerkSichtbar = true;
+					if (i == 0) {
+						ersterMitZaehlwerk = true;
 					}
-
-					tagestundenAktiv =
-							c.getInt(c.getColumnIndex("AbfrageTagesstunden")) == 1;
-					zaehlwerkAktiv =
-							c.getInt(c.getColumnIndex("AbfrageZaehlwerk")) == 1;
-					tagesstundenEingabe = 
-							c.getString(c.getColumnIndex("TagesstundenEingabeTyp"));
-				} finally {
-					c.close();
 				}
 			}
 
@@ -381,39 +392,27 @@
 			// The checkbox is hidden in every branch here; only the hours row changes.
 			CheckBox ohneStunden = (CheckBox)findViewById(R.id.ohne_wert);
 			if (tagesstundenView != null) {
-				// The null check covers tagestundenAktiv staying null when the selection array is
-				// empty.
-				if ( tagestundenAktiv != null && tagestundenAktiv) {
-					if (tagesstundenEingabe.equalsIgnoreCase("MANUELL") ||
-						tagesstundenEingabe.equalsIgnoreCase("FREI")) {
-						tagesstundenView.setVisibility(View.VISIBLE);	
-					} else {
-						// chk_ohne bleibt auf unsichtbar
-						tagesstundenView.setVisibility(View.GONE);
-					}
-					// chk_ohne wird prinzipiell nicht angezeigt!
-					ohneStunden.setVisibility(View.GONE);
-				} else {
-					// chk_ohne bleibt auf unsichtbar
-					tagesstundenView.setVisibility(View.GONE);
-					ohneStunden.setVisibility(View.GONE);
-				}
+				// An empty selection leaves stundenSichtbar false, so the row stays hidden.
+				tagesstundenView.setVisibility(stundenSichtbar ? View.VISIBLE : View.GONE);
+				// chk_ohne wird prinzipiell nicht angezeigt!
+				ohneStunden.setVisibility(View.GONE);
 			}
 			
 			//Zaehlwerk sichtbarkeit steuern
 			View zaehlwerkBeginn = findViewById(R.id.zaehlwerk_beginn);
 			View zaehlwerkEnde = findViewById(R.id.zaehlwerk_ende);
 			if( zaehlwerkBeginn != null) {
-				zaehlwerkBeginn.setVisibility(zaehlwerkAktiv ? View.VISIBLE : View.GONE);
+				zaehlwerkBeginn.setVisibility(zaehlwerkSichtbar ? View.VISIBLE : View.GONE);
 			}
 			if( zaehlwerkEnde != null) {
-				zaehlwerkEnde.setVisibility(zaehlwerkAktiv ? View.VISIBLE : View.GONE);
+				zaehlwerkEnde.setVisibility(zaehlwerkSichtbar ? View.VISIBLE : View.GONE);
 			}
 		
 			// Erfasst das nicht abgeschlossene Gerät
-			if ( zaehlwerkAktiv ){
+			if ( ersterMitZaehlwerk ){
 				// Looks for an entry of the first device on this site and date that has no counter
-				// end yet; if found, saving updates it instead of adding a new one.
+				// end yet, but only when that device itself asks for a counter; if found, saving
+				// updates it instead of adding a new one.
 				Cursor tmpCur = mSqlAdapter.getGeraeteEZOhneZaehlerende(
 				  mSelectedGeraeteIdents[0], 
 				  getBaustellenIdent(), 
@@ -491,6 +490,40 @@
 		}
 	}
 
+	/**
+	 * Reads the identifier, display text and input settings of the device with the given row id.
+	 * A device with an empty ID shows "Name\n"; otherwise "[ID]\nName\n". Every text ends in a
+	 * newline.
+	 */
+	private GeraetEinstellung leseEinstellung(long rowId) {
+		Cursor c = mSqlAdapter.getGeraet(rowId);
+		try {
+			// On a fresh cursor moveToNext positions on the first row.
+			c.moveToNext();
+			GeraetEinstellung einstellung = new GeraetEinstellung();
+			einstellung.ident = c.getString(c.getColumnIndex("Ident"));
+
+			if (TextUtils.isEmpty(c.getString(c.getColumnIndex("ID")))) {
+				einstellung.anzeige = String.format("%s\n",
+						c.getString(c.getColumnIndex("Name")));
+			} else {
+				einstellung.anzeige = String.format("[%s]\n%s\n",
+						c.getString(c.getColumnIndex("ID")),
+						c.getString(c.getColumnIndex("Name")));
+			}
+
+			einstellung.tagesstundenAktiv =
+					c.getInt(c.getColumnIndex("AbfrageTagesstunden")) == 1;
+			einstellung.zaehlwerkAktiv =
+					c.getInt(c.getColumnIndex("AbfrageZaehlwerk")) == 1;
+			einstellung.eingabeTyp =
+					c.getString(c.getColumnIndex("TagesstundenEingabeTyp"));
+			return einstellung;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The scan branch does not call super; every other result does.
